Multi-page text recognition on the multi-page scan screen is fragile. A second tap on the recognition button before the progress dialog appears starts a second pass over the same shared counter and text. That can duplicate or skip pages and even read past the end of the page list. Nothing stops a pass when the screen is destroyed. A pass that finishes while the app is in the background opens the result screen anyway. Failed pages vanish silently, and a pass where every page fails opens an empty result. Recognition should run once at a time, report failures, and respect the screen's lifecycle.

Today the recognition button resets contentText to "" and pageIndex to 1, then starts a plain thread whose only job is to call recognizeNext. That method posts a runnable to the UI thread that shows "正在识别中第N张..." and, if pageIndex equals scanModels.size()+1, builds the result intent and starts it. Back on the calling thread it repeats the same check, and otherwise spawns another thread that calls RecognizeHelper.recognize on scanModels.get(pageIndex-1).getFilePath(). Both callbacks append to contentText, raise pageIndex and call recognizeNext again from the UI thread.

The first weakness is that nothing marks a run as in progress. The progress dialog is shown with false as its second argument, so it probably blocks further taps once it is up. But it only appears after the worker thread gets scheduled and the posted runnable runs, which leaves a window where a second tap goes through. Both runs then share pageIndex and contentText. Take three pages. Both threads start page 0, and both page-0 callbacks append the same text. The first callback raises pageIndex to 2 and starts page 1. The second raises it to 3 and starts page 2, so page 1's result lands after page 2's or the other way round, depending on timing. The first of those later callbacks reaches 4, which equals size()+1, and the result screen opens. The last one reaches 5. The equality check fails, and a thread calls scanModels.get(4), which throws on a worker thread and takes the process down.

The second weakness is that recognizeNext reads pageIndex and scanModels on a worker thread the first time through, and reads scanModels.get(pageIndex-1) inside a new thread on every step. The 1001 result replaces the scanModels field outright. If that ever happens during a run, later steps read a different list than the one the run started with, and the size()+1 completion test compares against the new size.

The third weakness is lifecycle. onDestroy only recycles the preview bitmaps, so a run keeps going after the screen is gone. It shows the dialog on a dead window and then calls startActivity from a destroyed activity. If the user merely switches away, the final step still calls startActivity while the screen is paused. On current Android that start is either blocked or pops a screen over whatever the user moved to.

The fourth weakness is reporting. onError appends only "\n\n\n" and moves on, and nobody is told. With two pages that both fail, contentText ends as six line breaks and the result screen opens showing nothing useful. The completion branch also calls progressDialog.show with "第3张" for a two-page scan just before hiding it, which flashes a page number that does not exist.

I want a run to be an explicit object on the UI thread rather than a thread that hops back and forth. startRecognition becomes the only entry point, and the button calls it directly instead of starting a thread. If a run is already in progress, it shows a short "正在识别中，请稍候" toast and returns. Otherwise it copies every page's getFilePath into recognitionPaths, keeping the current choice of original rather than filtered files. It resets contentText, pageIndex and a new failedPages counter, sets recognizing, raises recognitionRun and calls recognizeNext with that run value. Everything in the chain then compares against recognitionPaths.size()+1 and reads paths from the snapshot, so a replaced scanModels cannot shift it.

For cancellation I prefer a generation counter to a boolean or an interrupt. The recognizer's callbacks cannot be withdrawn once RecognizeHelper has them, so the only safe thing is to make late callbacks harmless. Each thread captures the run value it was started for. onPageRecognized drops the result when that value no longer equals recognitionRun. cancelRecognition raises the counter, clears recognizing and drops any pending result intent. onDestroy calls it. recognizeNext also bails out through cancelRecognition when the activity is finishing, so a run that outlives finish() does not walk on.

The per-page step now does one thing at a time on the UI thread. It checks the run and the finishing state, checks for completion, shows the progress text for the real page number, and only then starts the worker that calls RecognizeHelper.recognize with the already-resolved path. Both callbacks post to onPageRecognized with a success flag rather than a nullable string. That keeps the existing behaviour for a success whose text happens to be null. The old code appended result+"\n\n\n" there and still does, instead of quietly turning it into a failure. A failure appends only the separator, as before, and also raises failedPages.

Completion moves into finishRecognition. It clears recognizing and hides the dialog with hide(), as the old code did. If every page failed, it shows "识别失败，请重试" and stays on the screen instead of opening an empty result. If only some failed, it shows how many with a toast and continues. The intent is built exactly as before: in edit mode the text goes on the record's first page and the record travels under "model", otherwise title, content and scanModels go as separate extras. Only the final call changes. If the screen is resumed the intent starts now. Otherwise it is parked in pendingResult, and onResume starts it and clears the field. That needs a screenResumed flag set in onResume and cleared in onPause. The framework's own resumed check is not public API, so the class tracks it itself.

I considered keeping the worker-thread entry and just guarding the button with a flag set inside the worker. That still reads shared state off the UI thread and does nothing about late callbacks or the background start. Disabling the button view was another option, but the same OnClick also serves the other buttons through ButterKnife, and a view flag would not survive the dialog and lifecycle cases anyway.

Edge cases. The button already refuses an empty page list with "请先拍摄照片", so a run always has at least one path and "all failed" never means zero of zero. A run cancelled in onDestroy leaves contentText partially filled. That is harmless because saveRecord only reads it for a new record, and on a destroyed screen no further save happens through this path. pageIndex and contentText stay public with their meaning intact, apart from the completion bound, and their comment needs to name recognitionPaths instead of scanModels. The header comment gains a sentence about one run at a time and deferred results.

Concrete values. For a two-page scan where page 0 succeeds with "A" and page 1 fails, the old chain ends with contentText "A\n\n\n\n\n\n", pageIndex 3, and the result screen opens without comment. The new chain ends with the same contentText and pageIndex 3, shows "有1张识别失败", then opens the same screen. If both pages fail, the old chain opens the result with six line breaks. The new one shows "识别失败，请重试" and opens nothing. With three pages and a double tap, the old code can crash on index 4. The new code shows the hint on the second tap and runs pages 1, 2 and 3 once each.

A test should pin down several things. Two quick clicks on the recognition button produce one run whose text has each page exactly once, in order. A recognizer that always errors leaves the screen in place without starting MultiWordResultActivity. A run that completes while paused starts the result only after onResume. Destroying the screen mid-run stops further recognize calls from being made.

@@ -5,8 +5,9 @@
  * page-editor screens send updated page lists back through onActivityResult, which refreshes the
  * grid and saves. Filtering, text recognition, long-image merging and PDF/Word export run on
  * worker threads and hand results back through runOnUiThread. Recognition keeps its progress in
- * pageIndex and contentText, and saveRecord turns editMode on after the first insert so later
- * saves replace that record.
+ * pageIndex and contentText, runs one pass at a time, is dropped when the screen is destroyed,
+ * and holds a finished result until the screen is resumed. saveRecord turns editMode on after
+ * the first insert so later saves replace that record.
  */
 package com.daldevel.picturetoword.Activity;
 
@@ -92,9 +93,9 @@
     public int selectedId = 0;
     public ScanAdapter scanAdapter;
     /**
-     * One-based counter of the page being recognized; the value scanModels.size()+1 marks
-     * completion. With 3 pages, pages are recognized at 1, 2 and 3, and the value 4 opens the
-     * result screen.
+     * One-based counter of the page being recognized; the value recognitionPaths.size()+1 marks
+     * completion. With 3 pages, pages are recognized at 1, 2 and 3, and the value 4 completes the
+     * run.
      */
     public int pageIndex=1;
     /**
@@ -102,6 +103,24 @@
      * followed by three line breaks.
      */
     public String contentText;
+    /**
+     * Identifies the current recognition run. Starting or cancelling a run raises it, so callbacks
+     * carrying an older value are dropped instead of touching pageIndex or contentText.
+     */
+    private int recognitionRun = 0;
+    /** True from the start of a run until it completes or is cancelled. */
+    private boolean recognizing = false;
+    /**
+     * Original file paths of the pages, copied when a run starts so that later changes to
+     * scanModels cannot shift which file a page index reads.
+     */
+    private List<String> recognitionPaths = new ArrayList<>();
+    /** Pages of the current run whose recognition reported an error. */
+    private int failedPages = 0;
+    /** Whether the screen is between onResume and onPause. */
+    private boolean screenResumed = false;
+    /** Result screen built while the screen was paused; onResume starts it and clears it. */
+    private Intent pendingResult;
     public ScanRecord record;
 
     public boolean editMode;
@@ -152,6 +171,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A run still in progress is dropped so that its callbacks cannot open the result screen.
+        cancelRecognition();
         // Only the preview bitmaps are recycled here; page images live in files and are decoded
         // only when needed.
         for (Bitmap bitmap : bitmaps) {
@@ -164,11 +185,19 @@
     @Override
     public void onPause() {
         super.onPause();
+        screenResumed = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        screenResumed = true;
+        // A run that finished while the screen was paused opens its result now.
+        if (pendingResult != null) {
+            Intent intent = pendingResult;
+            pendingResult = null;
+            startActivity(intent);
+        }
         // Runs on every return to this screen, so non-general previews are rebuilt from whatever
         // page is first at that time.
         if(scanModels.size()>0){
@@ -231,69 +260,68 @@
     }
 
     /**
-     * Recognizes one page and schedules the next. It is first called from a worker thread by the
-     * recognition button, then from the UI thread after each callback. With 2 pages, pageIndex 1
-     * reads page 0, the callback raises it to 2 and page 1 is read, and at 3 the result screen
-     * opens.
-     */
-    private void recognizeNext() {
-
-        // The progress text and the completion step run on the UI thread because this method is
-        // first entered from a worker thread.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                progressDialog.show("正在识别中第"+pageIndex+"张...",false);
-                // This check inside the UI runnable decides whether to open the results. The same
-                // test below stops another recognition from starting.
-                if (pageIndex==scanModels.size()+1) {
-                    //识别完成
-
-                    progressDialog.hide();
-
-                    Intent intent;
-                    if(editMode){
-                        // In edit mode the text is stored on the record's first page and the whole
-                        // record is passed on. Otherwise title, text and pages travel as separate
-                        // extras.
-                        record.getScanModels().get(0).setContentStr(contentText);
-                        intent =  new Intent(MultipleMainActivity.this, MultiWordResultActivity.class);
-
-                        Bundle bundle=new Bundle();
-                        bundle.putSerializable("data",record);
-                        intent.putExtra("model",  bundle);
-                        intent.putExtra("isEdit", true);
-                    }else {
-                        intent =  new Intent(MultipleMainActivity.this, MultiWordResultActivity.class);
-                        intent.putExtra("title", title);
-                        intent.putExtra("content", contentText);
-                        intent.putExtra("scanModels", (Serializable) scanModels);
-                    }
-                    startActivity(intent);
-                }
-            }
-        });
-        // Returns without starting a thread once every page has been handled.
-        if (pageIndex==scanModels.size()+1) {
+     * Starts recognizing every page in order, on the UI thread. A tap while a run is in progress
+     * only shows a hint, so two runs never share pageIndex and contentText.
+     */
+    private void startRecognition() {
+        if (recognizing) {
+            Toast.makeText(this, "正在识别中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Recognition reads the original file path, not the filtered currentPath.
+        recognitionPaths = new ArrayList<>();
+        for (ScanModel model : scanModels) {
+            recognitionPaths.add(model.getFilePath());
+        }
+        // Clears earlier output and restarts at page 1 before the chain begins.
+        contentText = "";
+        pageIndex = 1;
+        failedPages = 0;
+        recognizing = true;
+        recognitionRun++;
+        recognizeNext(recognitionRun);
+    }
+
+    /**
+     * Ends the current run, if any. Callbacks still on their way carry the old run value and are
+     * ignored, and no result screen is opened for it.
+     */
+    private void cancelRecognition() {
+        recognitionRun++;
+        recognizing = false;
+        pendingResult = null;
+    }
+
+    /**
+     * Recognizes one page of the run and schedules the next, always on the UI thread. With 2
+     * pages, pageIndex 1 reads page 0, the callback raises it to 2 and page 1 is read, and at 3
+     * the run completes.
+     */
+    private void recognizeNext(final int run) {
+        if (run != recognitionRun) {
+            return;
+        }
+        if (isFinishing()) {
+            cancelRecognition();
+            return;
+        }
+        if (pageIndex == recognitionPaths.size() + 1) {
             //识别完成
+            finishRecognition();
             return;
         }
-
+        progressDialog.show("正在识别中第"+pageIndex+"张...",false);
+        final String path = recognitionPaths.get(pageIndex - 1);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Recognition reads the original file path, not the filtered currentPath.
-                RecognizeHelper.recognize(MultipleMainActivity.this, scanModels.get(pageIndex-1).getFilePath(), new RecognizeHelper.RecognizeCallback() {
+                RecognizeHelper.recognize(MultipleMainActivity.this, path, new RecognizeHelper.RecognizeCallback() {
                     @Override
                     public void onSuccess(String result) {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Text is appended and the counter advanced on the UI thread, so
-                                // the next step sees the updated values.
-                                contentText += result+"\n\n\n";
-                                pageIndex++;
-                                recognizeNext();
+                                onPageRecognized(run, result, true);
                             }
                         });
                     }
@@ -303,17 +331,70 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // A failed page adds only the separator, and the sequence still
-                                // moves on to the next page.
-                                contentText += "\n\n\n";
-                                pageIndex++;
-                                recognizeNext();
+                                onPageRecognized(run, null, false);
                             }
                         });
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Appends one page's outcome on the UI thread and moves on. A failed page adds only the
+     * separator and is counted, and the sequence still moves on to the next page.
+     */
+    private void onPageRecognized(int run, String result, boolean success) {
+        if (run != recognitionRun) {
+            return;
+        }
+        if (success) {
+            contentText += result+"\n\n\n";
+        } else {
+            contentText += "\n\n\n";
+            failedPages++;
+        }
+        pageIndex++;
+        recognizeNext(run);
+    }
+
+    /**
+     * Completes a run. When every page failed the user is told and no result screen opens;
+     * otherwise failures are counted in a toast and the result screen opens now, or on the next
+     * onResume if the screen is paused.
+     */
+    private void finishRecognition() {
+        recognizing = false;
+        progressDialog.hide();
+        if (failedPages == recognitionPaths.size()) {
+            Toast.makeText(this, "识别失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (failedPages > 0) {
+            Toast.makeText(this, "有"+failedPages+"张识别失败", Toast.LENGTH_SHORT).show();
+        }
+        Intent intent;
+        if(editMode){
+            // In edit mode the text is stored on the record's first page and the whole record is
+            // passed on. Otherwise title, text and pages travel as separate extras.
+            record.getScanModels().get(0).setContentStr(contentText);
+            intent =  new Intent(MultipleMainActivity.this, MultiWordResultActivity.class);
+
+            Bundle bundle=new Bundle();
+            bundle.putSerializable("data",record);
+            intent.putExtra("model",  bundle);
+            intent.putExtra("isEdit", true);
+        }else {
+            intent =  new Intent(MultipleMainActivity.this, MultiWordResultActivity.class);
+            intent.putExtra("title", title);
+            intent.putExtra("content", contentText);
+            intent.putExtra("scanModels", (Serializable) scanModels);
+        }
+        if (screenResumed) {
+            startActivity(intent);
+        } else {
+            pendingResult = intent;
+        }
     }
 
     /**
@@ -371,15 +452,7 @@
                 Toast.makeText(this,"请先拍摄照片",Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Clears earlier output and restarts at page 1 before the chain begins.
-            contentText = "";
-            pageIndex = 1;
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    recognizeNext();
-                }
-            }).start();
+            startRecognition();
         }
 
         if(view.getId()==R.id.bt_share) {
